Every time a player boss is drawn, the owner gets looked up by UUID in the client level three separate times per frame: once to pick the body shape, once for the skin texture, and once more for the armour shape. Bosses without an owner also recompute the default skin, and build a fresh fallback UUID, on each of those calls. With several bosses on screen this repeated work adds up on the render thread. Each boss should be resolved once per render, with the same skin, arm shape and armour as today.

The renderer draws a boss as a copy of its owning player. To do that it needs two facts about the owner: which skin texture to use and whether the arms are slim. Right now both facts come from the static helper `owner`, which asks the client level for the player with the boss's owner UUID through `m_46003_`. The helper is reached from three places during one frame: `isSlim` at the top of `m_7392_` to choose between `slimModel` and `wideModel`, `m_5478_` when the parent renderer asks for the texture, and `isSlim` again inside `AdaptiveArmorLayer.m_6494_` to choose between the wide and slim armour layers.

So a single boss costs at least three owner lookups per frame. The texture lookup is probably reached more than once per frame by the parent renderer, which would make it worse. The level lookup is probably a scan over the level's players, so its cost grows with the number of players. The result cannot change between these calls, because the level and the owner UUID stay the same within one render on the render thread. This is repeated work on the hottest path the file has, and it is multiplied by every boss visible.

There is smaller waste around it too. `owner` calls `entity.ownerUuid()` twice, once for `isEmpty` and once for `get`. The fallback path in both `isSlim` and `m_5478_` allocates `new UUID(0L, 0L)` on every call and then runs `DefaultPlayerSkin.m_118627_` or `m_118629_` on it, so an ownerless boss pays three allocations and three default-skin computations a frame for a value that never changes.

What I want is to resolve each boss once per `m_7392_` call and have everything reached during that call reuse the answer. At the start of `m_7392_` I compute the owner once. From that single lookup I derive both the texture and the slim flag, using exactly the old fallback chain: the owner's `m_108560_` and `m_108564_` when the owner resolves, otherwise the default skin and model for the owner UUID, or for UUID(0, 0) when the boss has none. I keep the results in three fields on the renderer, `resolvedEntity`, `resolvedTexture` and `resolvedSlim`, and choose the body model from `resolvedSlim` directly.

`m_5478_` then checks whether it is being asked about the entity currently being rendered. If it is, it returns `resolvedTexture`. If not, it falls back to the original resolution. The entity comparison is by identity, which is cheap and exact: the cached values belong to one specific boss instance, and a lookup for any other instance must not see them. The fallback matters because the texture lookup is a public override and may be called outside a render. It has to keep returning the same texture it does today in that case.

The armour layer needs the same shortcut. `AdaptiveArmorLayer` is a static nested class that only knows its `RenderLayerParent`. The only place that builds it is the constructor, which passes `this`, so I narrow its constructor parameter to `PlayerBossRenderer` and keep that reference. Being nested, it can reach the renderer's private state through a small instance method, `slimFor`. That method returns `resolvedSlim` for the entity being rendered and otherwise calls `isSlim`. The private `armor` factory still takes a `RenderLayerParent`, so that import stays in use.

I considered having the layer compare the parent's current model with `slimModel` instead, since `m_7392_` already swaps `f_115290_`. That would tie the armour choice to the body model field rather than to the owner resolution. It also leaves the texture lookup unsolved, so I would still need the cached state for `m_5478_`. One shared per-render result covers both consumers and keeps all three decisions drawn from the same lookup, which the old comments rely on when they promise that armour shape agrees with body shape.

The cached state must not outlive the render. If it did, a later texture request for the same entity outside rendering would get a stale answer after the owner leaves or changes skin. So the body of `m_7392_` goes into a try/finally. Rather than just clearing the fields, I save the previous three values into locals before resolving and restore them in the finally block. That keeps things correct if a render of one boss ever triggers a nested render of another boss through this same renderer, which is unlikely but cheap to handle. After the outer render finishes, the fields are back to null and false. The restore also runs if super throws.

Alongside this I add a `NO_OWNER` constant for UUID(0, 0) and use it in `isSlim`, `m_5478_` and the new resolve step. Equal UUIDs hash and compare the same, so the default skin picked for an ownerless boss does not change. I also rewrite `owner` to read `ownerUuid()` once with `orElse(null)`. It keeps the same order of checks: no client level gives null, no UUID gives null, and a result that is not an `AbstractClientPlayer` gives null.

Consider a boss whose owner is online with a slim skin. Today one frame performs three `m_46003_` lookups plus a `m_108564_` call in `isSlim` twice and `m_108560_` once. It ends with `slimModel`, the slim armour layer and the owner's texture. After the change, one lookup and one call each to `m_108560_` and `m_108564_` happen at the start of `m_7392_`. The model, armour layer and texture come out the same, because the texture lookup and the layer both see `entity == resolvedEntity`.

Now a boss with no owner UUID at all. Today each of the three calls returns early from `owner`, allocates a new UUID(0, 0), and computes a default skin or model from it. After the change `owner` returns null once, `NO_OWNER` is used without allocating, and `DefaultPlayerSkin.m_118627_` and `m_118629_` each run once per render. The resulting texture and slim flag are the ones UUID(0, 0) produced before.

Two comments become false and need fixing. The file header says render, texture lookup and armour layer each resolve the owner on every frame. The comment on `m_6494_` says it calls `isSlim` again rather than reading the body model. Both now describe the shared per-render result instead. The comment on `isSlim` about using the same fallback chain as the texture lookup stays true. The registration in `ClientModEvents` still passes `PlayerBossRenderer::new` and reaches the unchanged public constructor.

A test should check that during one `m_7392_` call the owner lookup happens once, while the chosen model, armour layer and texture match what the old code picks for an online slim owner, an online wide owner, an owner UUID with no player present, and no UUID. It should also check that `m_5478_` called on a different boss during a render resolves that boss independently. And it should check that after `m_7392_` returns, or throws, `resolvedEntity` is back to its previous value, so a later texture lookup resolves afresh.

@@ -1,9 +1,9 @@
 /*
  * Renders a boss entity as a copy of its owning player: the owner's skin, arm shape, armour and
- * held-item poses. On every frame, render, texture lookup and the armour layer each resolve the
- * owner by UUID in the client level, and fall back to a default skin from the UUID when no such
- * player is present. The wide and slim body models and their armour models are all built once in
- * the constructor and then swapped per entity.
+ * held-item poses. Each render call resolves the owner by UUID in the client level once, and falls
+ * back to a default skin from the UUID when no such player is present. The texture lookup and the
+ * armour layer reuse that result for the same entity while the call lasts. The wide and slim body
+ * models and their armour models are all built once in the constructor and then swapped per entity.
  */
 package dev.prirato.grimshadow.client.render;
 
@@ -30,8 +30,13 @@
 import net.minecraft.world.item.Items;
 
 public final class PlayerBossRenderer extends HumanoidMobRenderer<PlayerBossEntity, PlayerModel<PlayerBossEntity>> {
+    private static final UUID NO_OWNER = new UUID(0L, 0L);
     private final PlayerModel<PlayerBossEntity> wideModel;
     private final PlayerModel<PlayerBossEntity> slimModel;
+    // Owner resolution made once per render call. Valid only while resolvedEntity is being rendered.
+    private PlayerBossEntity resolvedEntity;
+    private ResourceLocation resolvedTexture;
+    private boolean resolvedSlim;
 
     /**
      * The wide model is created here and handed to the private constructor, because Java requires
@@ -53,31 +58,45 @@
     @Override
     public void m_7392_(PlayerBossEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Swaps the field f_115290_ to the body shape matching this entity before super renders.
-        // Several bosses with different owners can therefore share one renderer.
-        this.f_115290_ = isSlim(entity) ? slimModel : wideModel;
-        this.f_115290_.m_8009_(true);
-        this.f_115290_.f_102817_ = entity.m_6047_();
-        // An empty main hand gives EMPTY, and anything else gives ITEM.
-        this.f_115290_.f_102816_ = entity.m_21205_().m_41619_()
-                ? HumanoidModel.ArmPose.EMPTY
-                : HumanoidModel.ArmPose.ITEM;
-        // The off hand gets BLOCK only when its stack matches Items.f_42740_ and m_6117_ is true.
-        // Otherwise it is EMPTY or ITEM in the same way as the main hand.
-        this.f_115290_.f_102815_ = entity.m_21206_().m_150930_(Items.f_42740_) && entity.m_6117_()
-                ? HumanoidModel.ArmPose.BLOCK
-                : entity.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        // Resolves the owner once. The texture lookup and armour layer reached from super reuse it.
+        // The previous state is restored afterwards so nested renders stay correct.
+        PlayerBossEntity previousEntity = this.resolvedEntity;
+        ResourceLocation previousTexture = this.resolvedTexture;
+        boolean previousSlim = this.resolvedSlim;
+        resolve(entity);
+        try {
+            // Swaps the field f_115290_ to the body shape matching this entity before super renders.
+            // Several bosses with different owners can therefore share one renderer.
+            this.f_115290_ = this.resolvedSlim ? slimModel : wideModel;
+            this.f_115290_.m_8009_(true);
+            this.f_115290_.f_102817_ = entity.m_6047_();
+            // An empty main hand gives EMPTY, and anything else gives ITEM.
+            this.f_115290_.f_102816_ = entity.m_21205_().m_41619_()
+                    ? HumanoidModel.ArmPose.EMPTY
+                    : HumanoidModel.ArmPose.ITEM;
+            // The off hand gets BLOCK only when its stack matches Items.f_42740_ and m_6117_ is true.
+            // Otherwise it is EMPTY or ITEM in the same way as the main hand.
+            this.f_115290_.f_102815_ = entity.m_21206_().m_150930_(Items.f_42740_) && entity.m_6117_()
+                    ? HumanoidModel.ArmPose.BLOCK
+                    : entity.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        } finally {
+            this.resolvedEntity = previousEntity;
+            this.resolvedTexture = previousTexture;
+            this.resolvedSlim = previousSlim;
+        }
     }
 
     @Override
     public ResourceLocation m_5478_(PlayerBossEntity entity) {
+        // During a render of this same entity the texture was already resolved.
+        if (entity == this.resolvedEntity) return this.resolvedTexture;
         AbstractClientPlayer owner = owner(entity);
         // Prefers the owner's own texture from m_108560_. Without a resolvable owner, the default
         // skin is derived from the owner UUID, or from UUID(0, 0) when the boss has none, so every
         // boss gets some skin.
         return owner != null ? owner.m_108560_()
-                : DefaultPlayerSkin.m_118627_(entity.ownerUuid().orElse(new UUID(0L, 0L)));
+                : DefaultPlayerSkin.m_118627_(entity.ownerUuid().orElse(NO_OWNER));
     }
 
     /**
@@ -87,7 +106,29 @@
     private static boolean isSlim(PlayerBossEntity entity) {
         AbstractClientPlayer owner = owner(entity);
         return owner != null ? "slim".equals(owner.m_108564_())
-                : "slim".equals(DefaultPlayerSkin.m_118629_(entity.ownerUuid().orElse(new UUID(0L, 0L))));
+                : "slim".equals(DefaultPlayerSkin.m_118629_(entity.ownerUuid().orElse(NO_OWNER)));
+    }
+
+    /**
+     * Resolves the owner once and derives both texture and arm shape from that single lookup,
+     * using the same fallback chain as m_5478_ and isSlim.
+     */
+    private void resolve(PlayerBossEntity entity) {
+        AbstractClientPlayer owner = owner(entity);
+        if (owner != null) {
+            this.resolvedTexture = owner.m_108560_();
+            this.resolvedSlim = "slim".equals(owner.m_108564_());
+        } else {
+            UUID id = entity.ownerUuid().orElse(NO_OWNER);
+            this.resolvedTexture = DefaultPlayerSkin.m_118627_(id);
+            this.resolvedSlim = "slim".equals(DefaultPlayerSkin.m_118629_(id));
+        }
+        this.resolvedEntity = entity;
+    }
+
+    /** Reuses the render call's result for the entity being rendered, and resolves anew otherwise. */
+    private boolean slimFor(PlayerBossEntity entity) {
+        return entity == this.resolvedEntity ? this.resolvedSlim : isSlim(entity);
     }
 
     /**
@@ -97,9 +138,10 @@
      */
     private static AbstractClientPlayer owner(PlayerBossEntity entity) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || entity.ownerUuid().isEmpty()) return null;
-        return minecraft.f_91073_.m_46003_(entity.ownerUuid().get()) instanceof AbstractClientPlayer player
-                ? player : null;
+        if (minecraft.f_91073_ == null) return null;
+        UUID id = entity.ownerUuid().orElse(null);
+        if (id == null) return null;
+        return minecraft.f_91073_.m_46003_(id) instanceof AbstractClientPlayer player ? player : null;
     }
 
     /**
@@ -112,10 +154,11 @@
                 HumanoidArmorModel<PlayerBossEntity>> wide;
         private final HumanoidArmorLayer<PlayerBossEntity, PlayerModel<PlayerBossEntity>,
                 HumanoidArmorModel<PlayerBossEntity>> slim;
+        private final PlayerBossRenderer renderer;
 
-        private AdaptiveArmorLayer(RenderLayerParent<PlayerBossEntity, PlayerModel<PlayerBossEntity>> parent,
-                                   EntityRendererProvider.Context context) {
+        private AdaptiveArmorLayer(PlayerBossRenderer parent, EntityRendererProvider.Context context) {
             super(parent);
+            this.renderer = parent;
             this.wide = armor(parent, context, false);
             this.slim = armor(parent, context, true);
         }
@@ -136,14 +179,15 @@
         }
 
         /**
-         * Calls isSlim again rather than reading the body model. It resolves the owner the same
-         * way, so within one frame the armour shape agrees with the body shape.
+         * Reuses the arm shape the renderer resolved for this entity at the start of its render
+         * call, so within one frame the armour shape agrees with the body shape without another
+         * owner lookup.
          */
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                            PlayerBossEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
                            float ageInTicks, float netHeadYaw, float headPitch) {
-            (isSlim(entity) ? slim : wide).m_6494_(poseStack, bufferSource, packedLight, entity, limbSwing,
+            (renderer.slimFor(entity) ? slim : wide).m_6494_(poseStack, bufferSource, packedLight, entity, limbSwing,
                     limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
         }
     }
